When a save was written while the game knew fewer zombie or weapon kinds than it does now, loading it keeps the smaller arrays. Kills of the newer kinds are then dropped by the kill counters, and every later save writes the short arrays back, so those kinds can never be counted for that player. After a save is read, the kill record should cover at least every kind the game currently knows, and the values already saved must stay as they are. Callers should also be able to read how many kinds are tracked and raise that number themselves.

The class keeps two arrays of LongCounter, one slot per zombie kind and one per weapon kind, plus the current and best survival points. init builds fresh arrays of 12 and 22 slots. load clears whatever is present and, when the stored version is at least 1, reads a zombie count and that many counters, then a weapon count and that many counters, then the two longs. The comment beside the zombie read states the consequence directly: the array length comes from the count just read, so a save with a different number of kinds loads at that size.

That is harmless when the stored count is equal to or larger than what the game uses. It becomes a real gap when the stored count is smaller. addKillZombie maps the id through IndexHelper.zombieIndex and only counts when the slot is below zombieKindCount, and addKillWeapon does the same against weaponKindCount. For a save holding 10 zombie kinds, zombieKindCount is 10 after load, so an id mapping to slot 10 or 11 is silently ignored. getSize and save then write 10 counters again, and the next load reads 10 again. The short record carries forward indefinitely and nothing ever corrects it.

Nothing in the stored layout needs to change to fix this. Each section already starts with its own count, and load already accepts whatever count it finds. If the arrays are longer when the next save happens, the written count is larger and the following load reads it without trouble. All the change has to do is widen the in-memory arrays after reading.

I want the numbers 12 and 22 to exist in one place, since init and the widening step both depend on them. I will name them as private constants and use them in init. That leaves init's behaviour exactly the same: it still clears, sizes at 12 and 22, fills every slot with a new counter and zeroes both points. The class header comment is still accurate about those sizes. It only needs an extra sentence saying that load widens short saves.

For the widening itself I will add a public method that takes a minimum number of zombie kinds and a minimum number of weapon kinds. It grows each array to at least that size, keeps every existing counter object in its slot, and gives every new slot a fresh LongCounter. load calls it with the two constants. Making it public is the optional part of the feature. A caller that knows about kinds beyond the built-in defaults can raise the floor itself without going through init, and init would wipe the record.

I considered teaching addKillZombie and addKillWeapon to grow the arrays on demand whenever they meet an out-of-range slot. The code pushes against that. The bound check is deliberately there to ignore ids that map outside the array, IndexHelper may return large or bogus slots for unknown ids, and growing on every such call would turn a typo into a huge array that then gets persisted. I also considered padding inside the read, by passing a larger count to serializer.readCounterArray. But the count it receives also tells it how many counters to consume from the buffer, so that would misalign every field after it. Widening after the reads leaves the read sequence untouched.

The helper that builds the widened array takes the old array, the current count and the minimum. It sizes the result at the larger of the count and the minimum, and never below zero, so a bad negative count cannot cause an array size exception. A slot is copied over only if it lies below the current count, lies inside the old array's length, and holds a non-null counter. Otherwise the slot gets a new counter. Because of this, a null array, a stale count left over after clearCounters, or an array that comes back shorter or with holes all end up fully populated. After the call the public method sets each count from the new array's length, which keeps the invariant getSize and save rely on: the count never exceeds the array length, and every indexed slot is non-null.

Nothing ever shrinks. A save holding 14 zombie kinds still loads with 14 slots, just as it does today, because the size is the larger of 14 and 12. Passing a minimum smaller than the current count to the public method leaves that array at its current length. It still reallocates the array, but the same counter objects are moved into it. Counters already loaded keep their values, because the same objects are carried into the new array and are neither copied nor cleared.

In load, the call goes inside the version check, after the two survival points are read and before finishRead. The order of reads is unchanged. The comment next to the zombie read becomes partly false, because a smaller save no longer stays at that size. I will rewrite it to say the stored count drives how many counters are read, and that the arrays are widened afterwards. The version-0 path is not touched: it still clears and skips the reads, as before.

I will also add two getters that return zombieKindCount and weaponKindCount. Today the only way to see these numbers from outside is logState. A caller deciding whether to raise the floor, or a test checking the widening, needs them directly. They return the plain int fields and change nothing else.

Here is a concrete example. Take a buffer written with zombie count 10 and weapon count 22, and suppose IndexHelper.zombieIndex maps some id to 11. Today, after load, zombieKindCount is 10, addKillZombie with that id and amount 3 does nothing, and getSize accounts for 10 zombie counters. With the change, zombieKindCount is 12, slots 0 to 9 hold the loaded counters with their saved values, slots 10 and 11 hold new counters, and the same call adds 3 to slot 11. getSize then accounts for 12 zombie counters. Weapons stay at 22 in both cases.

Second example: the public method called with 12 and 24 on a freshly initialised record leaves zombies at 12 and grows weapons to 24. The getters then return 12 and 24, and a kill mapped to weapon slot 23 is counted where it was ignored before.

Tests should pin down several things. A short save loads at the current minimum with its old values intact. A long save keeps its length. A save/load round trip after widening reproduces the counts and values. The public method never lowers a count, and negative minimums do nothing. Kills in the newly added slots are counted, while slots beyond the widened count are still ignored by the existing bound check.

No caller has to change. Every existing method keeps its signature and its results for in-range data. The only behaviour a caller can notice is that, after loading a short version-1 save, the counts are raised to 12 and 22, and the next save writes those larger counts.

@@ -4,7 +4,9 @@
  * fresh counter. load rebuilds them from a buffer laid out as a count and that many counters,
  * first for zombies and then for weapons, followed by the two point values. getSize and save walk
  * the same layout in the same order, so all three must change together. addKillZombie and
- * addKillWeapon turn a game id into an array slot through IndexHelper before counting.
+ * addKillWeapon turn a game id into an array slot through IndexHelper before counting. After
+ * reading, load widens either array that holds fewer kinds than init uses, so an older save still
+ * counts kills for every kind the game knows today; values already saved are kept as they are.
  */
 package app.save;
 
@@ -15,6 +17,11 @@
 
 
 public class GamePlayData extends SaveableBase {
+    /** Zombie kinds the game knows today; init sizes to it and load widens short saves to it. */
+    private static final int ZOMBIE_KIND_COUNT = 12;
+    /** Weapon kinds the game knows today; init sizes to it and load widens short saves to it. */
+    private static final int WEAPON_KIND_COUNT = 22;
+
     private final String tag;
     private final int version;
     private int zombieKindCount;
@@ -38,13 +45,15 @@
             clearCounters();
             if (serializer.readVersion(buffer) >= 1) {
                 zombieKindCount = serializer.readInt(buffer, zombieKindCount);
-                // The array length comes from the count just read, so a save holding a different
-                // number of kinds loads at that size.
+                // The count just read decides how many counters are read from the buffer. A save
+                // holding more kinds keeps that size; a save holding fewer is widened below.
                 killZombieCounts = serializer.readCounterArray(buffer, killZombieCounts, zombieKindCount);
                 weaponKindCount = serializer.readInt(buffer, weaponKindCount);
                 killWeaponCounts = serializer.readCounterArray(buffer, killWeaponCounts, weaponKindCount);
                 nowSurvivalPoint = serializer.readLong(buffer, nowSurvivalPoint);
                 maxSurvivalPoint = serializer.readLong(buffer, maxSurvivalPoint);
+                // Widening happens after every field is read, so the read order stays as written.
+                ensureKindCounts(ZOMBIE_KIND_COUNT, WEAPON_KIND_COUNT);
             }
             serializer.finishRead(buffer);
         }
@@ -140,8 +149,49 @@
         }
     }
 
+    /**
+     * Grows the kill arrays so they hold at least the given numbers of zombie and weapon kinds.
+     * Counters already present keep their values, every new slot gets a fresh counter, and an
+     * empty slot inside the current counts is filled as well. Nothing ever shrinks: a number
+     * below the current count leaves that count as it is.
+     */
+    public void ensureKindCounts(int minZombieKinds, int minWeaponKinds) {
+        killZombieCounts = widenCounters(killZombieCounts, zombieKindCount, minZombieKinds);
+        zombieKindCount = killZombieCounts.length;
+        killWeaponCounts = widenCounters(killWeaponCounts, weaponKindCount, minWeaponKinds);
+        weaponKindCount = killWeaponCounts.length;
+    }
+
+    /**
+     * Builds an array of at least minimum slots, never fewer than count and never below zero.
+     * Slots below count that exist in counters and are not null are carried over as the same
+     * objects; all others get a new counter.
+     */
+    private static LongCounter[] widenCounters(LongCounter[] counters, int count, int minimum) {
+        int size = Math.max(Math.max(count, minimum), 0);
+        LongCounter[] widened = new LongCounter[size];
+        for (int index = 0; index < size; index++) {
+            if (counters != null && index < count && index < counters.length && counters[index] != null) {
+                widened[index] = counters[index];
+            } else {
+                widened[index] = new LongCounter();
+            }
+        }
+        return widened;
+    }
+
     public long getMaxSurvivalPoint() {
         return maxSurvivalPoint;
+    }
+
+    /** Number of zombie kinds that currently have a kill counter. */
+    public int getZombieKindCount() {
+        return zombieKindCount;
+    }
+
+    /** Number of weapon kinds that currently have a kill counter. */
+    public int getWeaponKindCount() {
+        return weaponKindCount;
     }
 
     /**
@@ -151,12 +201,12 @@
     public void init() {
         DebugLog.debug(tag, "##### init() #####");
         clearCounters();
-        zombieKindCount = 12;
+        zombieKindCount = ZOMBIE_KIND_COUNT;
         killZombieCounts = new LongCounter[zombieKindCount];
         for (int index = 0; index < zombieKindCount; index++) {
             killZombieCounts[index] = new LongCounter();
         }
-        weaponKindCount = 22;
+        weaponKindCount = WEAPON_KIND_COUNT;
         killWeaponCounts = new LongCounter[weaponKindCount];
         for (int index = 0; index < weaponKindCount; index++) {
             killWeaponCounts[index] = new LongCounter();
